Replacing the picture of an existing beer or wine can leave the item with no image at all. Images are stored under the item's id, so the new picture may land at the same path as the old one. When that happens, the edit first overwrites the file and commits the unchanged path. It then removes the "old" file, which is the one the item still points to. Editing should only delete a previous image when the item has really moved to a different file. The same rule should hold for beers and wines.

Today both `editBeer` and `editWine` follow the same image flow. They read `oldImagePath` from the item. If an `imageFile` was passed, they call `imageRepo.storeImageForItem` with the item kind and id, and keep the returned path as `newImagePath`. They build the editor, set the new path only when it is non-null, and commit. After the commit, the only check before `imageRepo.removeUnusedImage(oldImagePath)` is `newImagePath != null && oldImagePath != null`.

That check assumes a new image always lives in a different file from the old one. The class comment says images are stored under an item's id. The call sites confirm this: both edit methods pass only the kind prefix and the id, plus the image file, to `storeImageForItem`. So the path for a given beer is very likely the same every time it gets a new picture. In that case the file is overwritten in place, and `newImagePath` equals `oldImagePath`.

Take beer #12, which already has an image at some path P. The user picks a new photo and saves. `storeImageForItem("", 12, file)` writes the photo to P and returns P. The editor sets the image path to P, which changes nothing, and commits. Then both paths are non-null, so `removeUnusedImage(P)` runs and deletes the file that was just written. The item is left pointing at a missing file. That breaks the invariant the class comment promises: an old image is removed only after the item no longer points to it.

The name `removeUnusedImage` suggests the image repo might check usage itself. But the flows here treat the call as safe only because the commit has already moved the item away. The delete methods make the same assumption: they remove the file right after the item is deleted. So I treat deciding whether a file is still in use as this controller's job. It is probably not guarded on the repo side, and that remains to be checked there. Either way, the controller should not ask for a file to be removed while an item still refers to it.

The fix is to remove the old file only when the stored image really is a different file. Both edit flows need exactly the same decision, so I put it in one private method, `removeReplacedImage(imageRepo, oldImagePath, newImagePath)`. It returns early when either path is null, which keeps today's behaviour: nothing is removed when no new image was stored or the item had none. It also returns early when the two paths name the same file. Otherwise it calls `removeUnusedImage(oldImagePath)` as before. Both edit methods then call this one method, so beers and wines cannot drift apart again.

A plain `equals` on the strings is the obvious check and catches the common case. But a path could come back in a different spelling for the same file, for example with a redundant segment or relative rather than absolute. Deleting the file in that case is as harmful as in the literal-match case. So a second helper, `isSameFile`, first compares the strings. If they differ, it compares `File.getCanonicalPath()` of both. `getCanonicalPath` can throw `IOException`, so the catch falls back to comparing `getAbsolutePath()`, which does no I/O. That needs an `IOException` import next to the existing `File` import.

I considered fixing the ordering instead: remove the old file before storing the new one. That would bring back the window the file is built to avoid, where the item points to a file that no longer exists. It would also lose the old image if storing the new one fails and returns null. I also considered skipping `storeImageForItem` when the item already has an image and only overwriting the file. That would assume how the image repo names files, and this class should not decide that. Comparing the two paths after the commit fixes the bug and leaves the existing order alone.

For the second example, suppose the image repo returns a different path for the new image. Say wine #3 moves from path A to path B. `isSameFile(A, B)` is false, so after the commit sets B, `removeUnusedImage(A)` runs exactly as it does today. If no image file is passed, `newImagePath` stays null, the helper returns at once, and nothing is removed, again as today. If the item had no image before, `oldImagePath` is null and nothing is removed. If storing fails and returns null, the old path stays on the item and the old file is kept.

The create flows do not need the new check. A freshly created item has no previous image, and they never call `removeUnusedImage`. The delete flows remove the image only after the item itself is gone, so no stored item can still point to that file. The same-path case cannot arise there. I therefore leave `createBeer`, `createWine`, `deleteBeer` and `deleteWine` unchanged.

Several comments have to be corrected. The class header says an old image is removed only after the item no longer points to it. I extend it to say that a new image stored at the same path replaces the old one in place and is kept. The comment in `editBeer` walks through the A-to-B example and says nothing is removed when no new image was stored. I add the same-file case there. The short comment in `editWine` gets the matching note. The new helper gets a doc comment that states its three no-op cases.

Callers see no change in signatures or the order of effects. The public methods still post the same named tasks, still commit before touching files, and still refresh the same list at the end. The only visible difference is that an edited item whose new picture lands at its old path keeps that picture instead of losing it. `BeerCollectorApp` constructs the controller with the no-argument constructor and `Core` only stores it, so nothing outside needs to change.

A test should use a fake image repo whose `storeImageForItem` returns the item's existing path. After `editBeer` runs, `removeUnusedImage` must not have been called and the item's image path must be unchanged. The same test is needed for `editWine` with the `"wine"` prefix. A second case should return a different path and check that `removeUnusedImage` is called once, with the old path, after the commit. Cases with a null `imageFile` and with an item that had no image should check that no removal happens.

For `isSameFile`, a unit-level case should pass two spellings of one path, such as a path and the same path with a `./` segment, and expect true. Two distinct file names in one directory should give false. The `IOException` fallback is hard to trigger on purpose. It only needs to give a sensible answer, and comparing absolute paths is at least as strict as the canonical comparison for the spelling differences that matter here.

One edge remains that I accept on purpose. If the commit throws after a new file was written to a different path, the old file stays and the new one is orphaned. That is no worse than today. The image sanitize step that runs at start, which receives the full beer and wine lists, probably cleans up such files, though that should be confirmed in the image repo.

@@ -5,7 +5,8 @@
  * repo, changes fields through an item's editor that takes effect on commit, and keeps image files
  * in step through the image repo. It then pushes a fresh list to the stuff UI. Images are stored
  * under an item's id, so a new item is committed before its image is stored, and an old image is
- * removed only after the item no longer points to it.
+ * removed only after the item no longer points to it. A new image that is stored at the same path
+ * as the old one replaces it in place and is kept.
  */
 package com.dalteno.stuffcollector.usecase.crud;
 
@@ -19,6 +20,7 @@
 import com.dalteno.stuffcollector.core.stuff.Wine;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -174,10 +176,9 @@
 
 			// The old file is removed only after the commit has moved the item to the new path;
 			// for example, with old path A and new path B, the commit sets B and then A is
-			// removed. Nothing is removed when no new image was stored.
-			if (newImagePath != null && oldImagePath != null) {
-				imageRepo.removeUnusedImage(oldImagePath);
-			}
+			// removed. Nothing is removed when no new image was stored, or when the new image
+			// was written to the same file as the old one, since the item still points to it.
+			removeReplacedImage(imageRepo, oldImagePath, newImagePath);
 
 			getStuffUi().showBeerList(repo.getAllBeer());
 		});
@@ -280,10 +281,9 @@
 			}
 			editor.commit();
 
-			// Same ordering as editBeer: commit the new path first, then drop the old file.
-			if (newImagePath != null && oldImagePath != null) {
-				imageRepo.removeUnusedImage(oldImagePath);
-			}
+			// Same ordering as editBeer: commit the new path first, then drop the old file unless
+			// the new image was written to that same file.
+			removeReplacedImage(imageRepo, oldImagePath, newImagePath);
 
 			getStuffUi().showWineList(repo.getAllWine());
 		});
@@ -314,4 +314,31 @@
 		// Only the rating texts are reset; no list is refreshed afterwards.
 		processor.post("Crud: reset ratings", () -> getRatingTextRepo().resetToDefaults());
 	}
+
+	/**
+	 * Removes the image an edit replaced. Call only after the new path is committed. Nothing is
+	 * removed when no new image was stored or when the item had no image. If the new image was
+	 * stored at the same file as the old one, that file now holds the new image and the item still
+	 * points to it, so it is kept.
+	 */
+	private void removeReplacedImage(ImageRepo imageRepo, String oldImagePath, String newImagePath) {
+		if (newImagePath == null || oldImagePath == null) return;
+
+		if (isSameFile(oldImagePath, newImagePath)) return;
+
+		imageRepo.removeUnusedImage(oldImagePath);
+	}
+
+	private static boolean isSameFile(String firstPath, String secondPath) {
+		if (firstPath.equals(secondPath)) return true;
+
+		try {
+			return new File(firstPath).getCanonicalPath()
+					.equals(new File(secondPath).getCanonicalPath());
+		} catch (IOException e) {
+			// Canonical paths could not be resolved; compare absolute paths instead.
+			return new File(firstPath).getAbsolutePath()
+					.equals(new File(secondPath).getAbsolutePath());
+		}
+	}
 }
